The find-agency binding reacts to changes in its two included layouts through two separate handlers. They are identical apart from the dirty bit they set. Fold them into one shared path so that both includes are handled the same way, with no change in behaviour.

Today `onFieldChange` dispatches on `localFieldId`. Slot 0 goes to `onChangeTitleBar` and slot 1 goes to `onChangeFiterOrganization`, each after casting `object` to the include's binding type. The two handlers are copies of each other. Each switches on `fieldId` with a single `case 0`, ORs its own bit into `mDirtyFlags` inside `synchronized (this)`, returns true, and otherwise returns false. Neither handler uses the cast binding parameter. So the cast and the duplicated switch add nothing, and any fix to one handler has to be repeated in the other by hand.

I want one private helper that takes the field id and the bit to mark. `onFieldChange` keeps its switch on `localFieldId` and passes 0x1L for slot 0 (titleBar) and 0x2L for slot 1 (fiterOrganization). These are the same bits the class comment on `mDirtyFlags` and the flag mapping describe. I considered deriving the bit from the slot number (1L << localFieldId). That ties the flag layout to the registration order implicitly, though. Keeping the two constants written out at the call sites makes the mapping as readable as before. A single `case 0` switch also reads more plainly as an early return on `fieldId != 0`.

The results stay the same. A change with field id 0 on titleBar sets bit 0x1L and returns true, both now and after the refactor. Field id 5 on fiterOrganization returns false and leaves `mDirtyFlags` untouched, in both versions. An unknown `localFieldId` such as 2 still falls through to false. The locking is unchanged. The only difference is that `object` is no longer cast. The framework registers each observed slot with its own include binding, so that cast probably could never fail anyway. The public fields `titleBar` and `fiterOrganization`, the inflate and bind methods, and `executeBindings` are not touched, so the screen and the test that read them are unaffected.

A test could pin down the dirty bits. Notify a property change on `titleBar` and `fiterOrganization` in turn, then check that `hasPendingBindings` becomes true and clears after `executePendingBindings`.

@@ -104,41 +104,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeTitleBar((TitleBarBinding) object, fieldId);
+                // titleBar
+                return onChangeInclude(fieldId, 0x1L);
             case 1:
-                return onChangeFiterOrganization((FilterOrganizationBinding) object, fieldId);
+                // fiterOrganization
+                return onChangeInclude(fieldId, 0x2L);
         }
         return false;
     }
 
     /**
-     * Field id 0 on titleBar marks bit 0x1L, and other ids change nothing.
+     * Field id 0 on an included binding marks its bit (0x1L for titleBar, 0x2L for fiterOrganization),
+     * and other ids change nothing.
      */
-    private boolean onChangeTitleBar(TitleBarBinding TitleBar, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+    private boolean onChangeInclude(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Field id 0 on fiterOrganization marks bit 0x2L, and other ids change nothing.
-     */
-    private boolean onChangeFiterOrganization(FilterOrganizationBinding FiterOrganization, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        return false;
+        return true;
     }
 
     @Override
